The selection dialog fails silently when it is set up wrong. It can be opened with no items at all. Its stored selection can be set from outside to an index the list does not have. Items that count as equal are dropped without a word, and a dialog can be built with no owning screen, which only breaks later when a choice is confirmed. Each of these is reported nowhere today. The dialog should say on the error stream what went wrong and which dialog it was, by label. What it shows and how it behaves must stay exactly as it is now.

The dialog collects choices in `addItem` and shows them in `onAction`. `addItem` creates the `Vector` on first use and inserts each new item at index 0. An item the vector already contains, by `equals`, is skipped without any trace. `onAction` reads `this.selection` into `selected`, wraps `this.items` in a non-editable `ListItemContext`, and later calls `list.setSelectedIndex(selected)`. Nothing checks `items` or `selection` on the way. The owner passed to either constructor is stored and only used much later through `getOwner`, when `SelectCommand` calls `SelectDialog.getOwner(owner).onAction(fired)`.

That leaves several ways to misconfigure the dialog where the mistake only shows up far from its cause, or not at all. The screen that builds these dialogs sets the selection directly with `((SelectDialog) sizeOption).selection = 2;`. That value is tied to the item count only by convention. Items are inserted at the front, so index 0 is the last one added, and it is easy to get an index wrong. If a dialog is opened before any `addItem` call, `items` is still null and goes straight into `ListItemContext`. What happens then depends on that class; probably it either fails or shows an empty list. If the owner is null, nothing complains until a choice is confirmed, and then the call through `getOwner` dereferences null in another class.

Adding a dialog to itself would also pass unnoticed. It probably results in an entry that reopens the same dialog. A dropped duplicate is deliberate behaviour, but it can surprise someone who expects two entries. Because equality is by `equals`, and `Command2` may or may not override it, the reason is not obvious from the call site.

I want warnings, not new behaviour. Every check only reports. `setSelectedIndex(selected)` is still called with the stored value, a duplicate is still skipped, a null or self item is still inserted, and a null owner is still stored. Callers get exactly what they get today, including `addItem` returning `this` for chaining. I considered clamping an out-of-range selection or refusing null items. Either would change what the user sees, and the screen code relies on the present semantics. So reporting is the honest scope here.

The output goes to `System.err`, since the file uses no logging library and only `java.util.Vector`. I add a private `warn(String)` that prefixes the dialog's label via `getLabel()`, which the file already calls for the title. A screen holds several of these dialogs, such as "Size" and a "Font" dialog that nests others, so the message has to say which one is meant. A second private static helper, `describe(Command2)`, formats an item for messages. It copes with a null item, so the warning itself cannot throw. That matters because `contains(null)` may well report true after a null was added, and calling `getLabel()` on null inside the duplicate branch would turn a diagnostic into a crash.

The checks land where the mistakes are made or first matter. Both constructors warn if `owner` is null, right after the fields are set, so the warning points at the construction site and not at the later failure in `SelectCommand`. `addItem` warns about a null item and about a dialog being added to itself before the existing contains test. It warns in a new else branch when an item is skipped as already present. `onAction` computes the item count, treating a null vector as zero. It warns "opened with no items to choose from" when the count is zero. Otherwise it warns when `selected` is negative or not below the count, naming both numbers and reminding that index 0 is the last item added. The existing comment about reading the selection early has to be updated, because the value is now also checked against the count there. The `addItem` javadoc needs a sentence saying that skipped and suspicious items are reported.

Take a dialog with two items and `selection` left at 0. Today nothing is printed, and the new code prints nothing either, because 0 lies within 0 to 1. Now take that same two-item dialog with `selection` set to 2 from outside. Today `setSelectedIndex(2)` is called silently, with whatever effect `ListItemContext` gives it. With the change, the same call still happens, but first the error stream shows `SelectDialog "Size": stored selection 2 is outside the 2 items (index 0 is the last item added)`. A dialog opened with no `addItem` calls shows `SelectDialog "Font": opened with no items to choose from` and then proceeds as before.

Edge cases: a negative selection is covered by the `selected < 0` test. A count of zero takes the no-items message and not the range message, so the two never both fire. The duplicate message only fires when `contains` returns true, so it follows whatever `equals` means for `Command2`. The self-reference check uses `==`, because the question is whether this exact dialog is being listed in itself. In the constructor, `getLabel()` is called after `super(label)` has run, so the prefix is already available.

A test should pin down that output appears only in the misconfigured cases and that behaviour is unchanged. After adding the same item twice, the vector still holds one copy and one warning is printed. After `addItem(null)`, the null is still inserted and the warning does not throw. The chained calls the screen makes still compile and return the same dialog. A dialog with a valid selection prints nothing when opened. An out-of-range selection prints the message with both numbers and still reaches `setSelectedIndex` with the original value.

@@ -17,6 +17,9 @@
         super(label);
         this.owner = owner;
         this.selection = 0;
+        if(owner == null) {
+            this.warn("created without an owning screen");
+        }
     }
 
     /**
@@ -26,20 +29,32 @@
         super(label, 0);
         this.owner = owner;
         this.selection = 0;
+        if(owner == null) {
+            this.warn("created without an owning screen");
+        }
     }
 
     /**
      * Creates the list on first use and skips an item the list already contains, compared with
      * equals. New items go to the front, so the last one added is shown first. Returns this so
-     * calls can be chained.
+     * calls can be chained. A skipped duplicate, a null item and the dialog itself being added are
+     * reported on the error stream; the item is still handled as described above.
      */
     public final SelectDialog addItem(Command2 item) {
         if(this.items == null) {
             this.items = new Vector();
         }
 
+        if(item == null) {
+            this.warn("adding a null item");
+        } else if(item == this) {
+            this.warn("adding the dialog to its own list");
+        }
+
         if(!this.items.contains(item)) {
             this.items.insertElementAt(item, 0);
+        } else {
+            this.warn("ignoring " + describe(item) + ", already in the list of " + this.items.size());
         }
 
         return this;
@@ -47,9 +62,16 @@
 
     public final void onAction(ActionEvent event) {
         event.consume();
-        // The stored selection is read before the list is built and is applied after the list is
-        // placed in the form.
+        // The stored selection is read before the list is built, checked against the item count
+        // and applied unchanged after the list is placed in the form.
         int selected = this.selection;
+        int count = this.items == null ? 0 : this.items.size();
+        if(count == 0) {
+            this.warn("opened with no items to choose from");
+        } else if(selected < 0 || selected >= count) {
+            this.warn("stored selection " + selected + " is outside the " + count
+                    + " items (index 0 is the last item added)");
+        }
         Form dialog;
         (dialog = new Form()).setLayout(new BorderLayout());
         dialog.setScrollable(false);
@@ -89,4 +111,19 @@
     static FontColorScreen getOwner(SelectDialog dialog) {
         return dialog.owner;
     }
+
+    /**
+     * Reports a setup problem on the error stream, prefixed with this dialog's label so that
+     * several dialogs on one screen can be told apart. Changes no state.
+     */
+    private void warn(String message) {
+        System.err.println("SelectDialog \"" + this.getLabel() + "\": " + message);
+    }
+
+    /**
+     * Names an item for a warning without failing on a null item.
+     */
+    private static String describe(Command2 item) {
+        return item == null ? "null item" : "item \"" + item.getLabel() + "\"";
+    }
 }
